The start test checks only that a listener added after start hears the request code of an activity result. It does not check the result code or the reply intent. It does not check that every added listener hears the result, or that a removed listener hears nothing more. A regression that dropped the reply, passed only the first listener, or kept calling removed listeners would still pass. Please widen the coverage of result forwarding so it checks the whole result, delivered to each registered listener and only while that listener is registered.

The first test drives MainActivity through `setup()` and checks the services the start assigns. Its last part covers forwarding. It keeps a one-element `int[] heard` and adds an anonymous `AndroidEventListener` that writes the request code into it. It calls `activity.onActivityResult(7, 0, null)` and asserts that `heard[0]` is 7. That proves some listener saw request code 7. It proves nothing about the other two arguments or how often the listener was called.

This leaves real gaps. If the forwarding path called listeners with a hard-coded result code, or with `null` in place of the reply, the test would still pass. With result code 0 and data `null`, a broken path that ignores both arguments gives the same values the test hands in. A listener called twice for one result also passes, because the array keeps only the last request code. A forwarding loop that stops after the first listener passes too, because only one listener is registered. A loop that never drops removed listeners passes as well.

So the wanted outcome is a test contract for forwarding. Each registered listener receives the exact request code, result code and reply intent, once per result. A listener that has been removed receives nothing more.

The anonymous class with its array is the awkward part. Recording three values plus a call count in arrays would need four arrays and gets hard to read. I will add a small static nested class, `ResultRecorder`, next to `ShadowEgl`. It implements `AndroidEventListener`, counts calls, and keeps the last request code, result code and intent. The anonymous class already overrides only `onActivityResult`, so the interface needs nothing more. Both the existing test and the new one use the recorder. I keep the class package-private. It is not a shadow, and nothing outside this test needs it.

In the existing test I keep the call exactly as it is, `onActivityResult(7, 0, null)`, because that comment says code 7 is a result no billing helper takes. Changing those arguments there could change what the billing side does. I only sharpen the checks. The recorder must show one call, request code 7, result code `Activity.RESULT_CANCELED` and a null reply. `RESULT_CANCELED` is 0, so the value is the same as before, but the constant says what it means. The assertion on the request code stays, so nothing is loosened. I update the comment above the call, which said the assert proves only that code 7 arrived.

The new test, `everyListenerHearsTheWholeResultUntilItIsRemoved`, builds its own activity as every test here does. It adds two recorders and calls `onActivityResult(7, Activity.RESULT_OK, reply)`, where `reply` is a fresh `Intent` with a private action string. Under the present forwarding both recorders should show calls 1, request code 7, result code `RESULT_OK` (−1) and the same intent instance. The intent is checked with `assertSame`, since passing it through should not copy it. Using `RESULT_OK` and a non-null intent is the point. Only values that differ from the recorder's defaults show that the arguments are really passed. Defaults are 0 for the ints and `null` for the intent.

The test then calls `activity.removeAndroidEventListener(first)`, which the libgdx Android application offers beside `addAndroidEventListener`. It sends a second result, `onActivityResult(8, Activity.RESULT_CANCELED, null)`. The removed recorder must still read calls 1, request code 7 and the first reply. That shows it was not called, rather than called and then overwritten. The remaining recorder must read calls 2, request code 8, `RESULT_CANCELED` and a null reply. That also shows a null reply passes through after a non-null one, not just kept from the previous call.

Two example inputs show the difference. With the present lines, a forwarding path that always passed result code 0 and data `null` would leave `heard[0]` at 7 and the test green. In the new test the first recorder's `resultCode` would then read 0 against an expected −1, and its `data` would be `null` against the reply intent, so both fail. A second example is a forwarding loop that only reaches the first listener. Today that is invisible. Now `second.calls` would be 0 where 1 is expected.

There are edge cases and one assumption. MainActivity probably offers each result to its billing helper first and forwards only what the helper does not take. The existing comment says as much for code 7. I assume the helper matches on its own request code, so codes 7 and 8 pass through whatever the result code or data. That still has to be checked against the helper. If it claimed code 7, the existing test would already have failed. Code 8 is a new value, and I choose it only to tell the second result from the first. Call order between the two listeners is not asserted. The contract I want is that each one hears, not in what order.

The existing test's `assertNull` needs a new static import beside the other JUnit asserts. `Activity.RESULT_OK` and `RESULT_CANCELED` need `android.app.Activity`, imported in the Android block before `Intent`. The new test ends with `controller.pause().stop().destroy()`, matching the first test. The activity is then torn down the same way, and the listeners it holds go with it.

The file's header comment lists what the tests check and says only "activity results passed on to listeners". I rewrap it to say the result is passed on whole, to every listener, until that listener is removed. It then matches what is pinned down. The other tests' comments stay true because nothing else in them changes.

Nothing outside this class changes. `MainActivityTest.ShadowEgl` keeps its name and annotations, so the other test classes that name it in their `@Config` compile and get the same shadow as today. The new nested class sits after it, has a name of its own, and does not carry `@Implements`, so Robolectric does not treat it as a shadow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check what its start leaves behind: each service
- * it sets into CommonServices and SocialHub, activity results passed on to listeners, a shortcut
- * request made only once, a screenshot compressed and shared, and the installed-app check. Each
+ * it sets into CommonServices and SocialHub, activity results passed on whole to every listener
+ * until that listener is removed, a shortcut request made only once, a screenshot compressed and
+ * shared, and the installed-app check. Each
  * test builds its own activity and reads the static service fields after that start.
  */
 package com.elnevex.fruitlineheroes;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -66,6 +69,25 @@
 		@Implementation
 		protected boolean checkGL20() {
 			return true;
+		}
+	}
+
+	/**
+	 * A game listener that counts the activity results it is handed and keeps the last one's
+	 * request code, result code and reply intent.
+	 */
+	static class ResultRecorder implements AndroidEventListener {
+		int calls;
+		int requestCode;
+		int resultCode;
+		Intent data;
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			calls++;
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
 		}
 	}
 
@@ -106,17 +128,51 @@
 		assertNotNull(SocialHub.shareManager);
 
 		// a result no billing helper takes goes on to the game's listeners
-		final int[] heard = new int[1];
-		// A listener added after the start records the request code it is handed.
-		activity.addAndroidEventListener(new AndroidEventListener() {
-			@Override
-			public void onActivityResult(int requestCode, int resultCode, Intent data) {
-				heard[0] = requestCode;
-			}
-		});
-		// Called directly; the assert below proves that code 7 reached the added listener.
+		// A listener added after the start records everything it is handed.
+		ResultRecorder heard = new ResultRecorder();
+		activity.addAndroidEventListener(heard);
+		// Called directly; the asserts below prove that code 7 reached the added listener once,
+		// with its result code and empty reply unchanged.
 		activity.onActivityResult(7, 0, null);
-		assertEquals(7, heard[0]);
+		assertEquals(1, heard.calls);
+		assertEquals(7, heard.requestCode);
+		assertEquals(Activity.RESULT_CANCELED, heard.resultCode);
+		assertNull(heard.data);
+
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void everyListenerHearsTheWholeResultUntilItIsRemoved() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		ResultRecorder first = new ResultRecorder();
+		ResultRecorder second = new ResultRecorder();
+		activity.addAndroidEventListener(first);
+		activity.addAndroidEventListener(second);
+
+		// Both listeners are handed the same request code, result code and reply.
+		Intent reply = new Intent("test.RESULT");
+		activity.onActivityResult(7, Activity.RESULT_OK, reply);
+		assertEquals(1, first.calls);
+		assertEquals(7, first.requestCode);
+		assertEquals(Activity.RESULT_OK, first.resultCode);
+		assertSame(reply, first.data);
+		assertEquals(1, second.calls);
+		assertEquals(7, second.requestCode);
+		assertEquals(Activity.RESULT_OK, second.resultCode);
+		assertSame(reply, second.data);
+
+		// Once removed, a listener keeps what it last heard while the other hears the next result.
+		activity.removeAndroidEventListener(first);
+		activity.onActivityResult(8, Activity.RESULT_CANCELED, null);
+		assertEquals(1, first.calls);
+		assertEquals(7, first.requestCode);
+		assertSame(reply, first.data);
+		assertEquals(2, second.calls);
+		assertEquals(8, second.requestCode);
+		assertEquals(Activity.RESULT_CANCELED, second.resultCode);
+		assertNull(second.data);
 
 		controller.pause().stop().destroy();
 	}
